Tapping the back control in StepFiveGuideView always finishes the host activity, so a screen that embeds the view among other content closes entirely. Let the host supply its own back action and decide per tap whether the activity still finishes. Hosts that supply nothing keep today's behaviour.

The click listener on binding.back contains only activity.finish(). That suits a host activity that shows nothing but this guide. A host that places the view inside a larger screen, or wants to ask for confirmation first, has no say, because setupViews installs the listener itself. The host could replace the listener on the back control, but binding is probably private to the view, and a later setupViews call would overwrite the replacement anyway.

I want a nullable public property, onBackClick, holding a function that returns a Boolean: true means the host has dealt with the tap, false means the activity should finish as usual. A plain Unit callback would be simpler, but a host that only sometimes intercepts the tap would then have to call finish itself. I prefer a property to a constructor parameter because WidgetClassRegistry stores this class by its canonical name, so the view is probably instantiated reflectively with a fixed constructor signature. A host that holds the view under a base type has to cast it to StepFiveGuideView to set the property.

The listener should read onBackClick at the moment of the tap rather than capture it in setupViews. The host can then assign, replace or clear it before or after setupViews runs, and the next tap follows the current value. A null property has to count as not handled, which keeps existing hosts on the finish path. The comment above the listener says that the back action finishes the activity, so it needs to describe the new condition.

With a host function that hides the view and returns true, a tap today still finishes the activity, since nothing consults the host; afterwards the function runs and the activity stays open. With onBackClick left null, a tap calls activity.finish() both today and afterwards. Tests should pin down the null, true and false cases, plus a function assigned after setupViews.

@@ -43,6 +43,13 @@
      */
     private var viewData: StepFiveGuideViewData? = null
 
+    /**
+     * Optional back action of the host, called on each tap of the back control. Return true when
+     * the host has handled the tap, or false to let the view finish the activity. It is read at
+     * the time of the tap, so it may be set or cleared before or after setupViews.
+     */
+    var onBackClick: (() -> Boolean)? = null
+
     override fun init() {
         addView(binding.root)
     }
@@ -59,10 +66,13 @@
         Glide.with(context)
             .load(StringDecoder.decode(""))
             .into(binding.back)
-        // The back action finishes the host activity, which closes the whole screen and not just
-        // this view.
+        // Unless onBackClick reports the tap as handled, the back action finishes the host
+        // activity, which closes the whole screen and not just this view.
         binding.back.setOnClickListener {
-            activity.finish()
+            val handledByHost = onBackClick?.invoke() ?: false
+            if (!handledByHost) {
+                activity.finish()
+            }
         }
 
         // The chessType selects the title and the row set: type 1 yields five rows, and types 2, 3
